The settings test walks the security question, the WeChat unbinding and the logout in one long body, and several things it claims go unchecked. Its comment says an empty answer writes no record, yet nothing verifies that. A question saved twice would pass. The union id is never confirmed on the server before its absence is asserted, and nobody looks at settings again after unbinding. Please make each stage readable on its own and have the test prove these points, including that unbinding leaves the saved question alone. Keep every existing check and the single-session order.

The test is one journey: log in, give the profile a union id, open settings, save a question, unbind WeChat, log out. The order is deliberate, since everything depends on one session token and logging out ends it. What bothers me is that the body has grown long enough to hide which statements are asserted and which only stand in comments.

The clearest case is the empty answer. After the first confirm, the test compares the toast with 答案不能为空, and the comment adds that no user-safety record is written at this point. Nothing checks that second half. A screen that showed the message and still sent the record would get past this line. I want the comment's claim to become two assertions: the security screen is not finishing, and the server holds zero user-safety records.

The save has a similar gap. The test reads get(0) and compares the answer and the question id, and the comment explains that this is the record the save created because none was seeded. Suppose the server ends up with two identical records, both naming q2. Under the present lines get(0) returns the first, both comparisons hold, and the test passes. With a count in front, the expected 1 meets an actual 2 and the test fails, which is right for a single save.

The count also backs up the zero check. Only a short idleFor(10) separates the empty confirm from the toast assertion, so a wrongly sent record might arrive a moment later and slip past the zero. It would still be there once the real save completes, and the total of 1 would expose it. Keeping both is useful: the first points at the empty confirm, the second catches the late arrival.

For the unbinding, the final assertion is that the server's user has no unionid key. That is only meaningful if the key was there beforehand. Take a server user that never received the id. Today has("unionid") is false at the end and the assertion is satisfied without the unbinding having done anything on the server. The visible row guards against this a little, but it speaks for the screen and not for the server. Comparing the stored id with wx-union-7 before the tap makes the same input fail at once, so the later absence is the unbinding's own doing.

That comparison needs the same value that the profile is given, so I put it in one constant, UNION_ID, and build the profile JSON from it. The resulting string is still {"unionid":"wx-union-7"}, so the seeded profile does not change. I also need the token earlier than today, because the lookup by token now happens before the unbind tap. Reading it as soon as settings are open works, since the journey uses one session throughout. It remains well ahead of the logout that empties it, and the comment giving that reason moves along with it.

Then there is the second visit. The row disappearing from the screen that was tapped proves only that this screen hid it. Someone returning to settings should still find it gone. Opening settings again from the me tab gives a fresh SettingActivity, and I assert that its tvUnbindWx is not shown. An absence check like that could pass for the wrong reason if the whole screen were not on display, so opening settings also asserts that the phone number is shown, after the existing wait for its text. The first visit goes through the same control.

I consider splitting the journey into independent test methods and decide against it. The server is created once for the class, so its records would outlive each method, and a count of user-safety records would then depend on which method ran first. Each method would also need its own login, and the logout would have to leave the others undisturbed. Private steps called from the one test give the readability without altering the session model. The test keeps its name, setsTheSecurityQuestionAndLogsOut, and reads as a short list: save the question, unbind, look again, log out.

The steps take what they need as parameters: the settings screen, and the token where the server is consulted. The variables used in the waiting lambdas stay effectively final inside their own methods. I declare InterruptedException on the steps that wait or sleep, as the test itself already does. The assertion about the saved question becomes a helper because it is wanted twice: right after the save, and again once the unbinding is done. The second call shows that dropping the WeChat id neither removes nor alters the security record.

Before the logout tap I also want to see the session alive on both sides: the server still finds a user for the token, and the app still holds that same token. After the tap, the existing lines expect null from the server and an empty string locally. With the state before and after both stated, a session lost during the second visit shows up as such, not as a successful logout. This needs assertNotNull among the static imports.

I log out from the first settings screen, not the reopened one. It is the screen today's check waits on to finish, so that part of the behaviour under test stays exactly as it is. The reopened screen serves only to look at the row. It probably does no harm to leave it open, as the helpers already open several screens in the course of the journey.

Two assumptions about the supporting code still have to be checked. One is that records returns an empty collection, not null, for a kind that has never been written, because the zero check calls size() on it. The other is that the me tab can be opened twice within one session; MineTab.open takes only the server, so that is probably fine. If either turned out false, the failure would be immediate and easy to read, not a silent pass.

The opening comment of the file has to follow, since it describes the journey and would otherwise omit the second visit and the separate steps. Its point about the order remains true and stays. Every comparison made today is kept with the same expected values: the toast texts, the answer, q2, the missing unionid key, the null user and the empty token. What the test pins down in addition is the empty attempt writing nothing, exactly one record, the id present first, the row staying away, and a live session up to the logout.

@@ -1,8 +1,9 @@
 /*
  * Seeds two security questions, logs in and gives the profile a WeChat union id, then goes from
- * the me tab into settings. From there it saves a question with its answer, unbinds WeChat and
- * logs out, checking each step against the server's records. Every step runs on the one session
- * token, so the order is needed. Unbinding and the record checks need the live session, and
+ * the me tab into settings. From there it saves a question with its answer, unbinds WeChat,
+ * opens settings afresh to see that the binding is still gone, and logs out, checking the steps
+ * against the server's records. The steps are methods of their own, but all run on the one
+ * session token, so the order is needed. Unbinding and the record checks need the live session, and
  * logging out has to come last because it removes the user that the earlier checks look up.
  */
 package com.zenvara.tennis.view.settings;
@@ -14,6 +15,7 @@
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // The WeChat union id the profile starts with: unbinding has to take this very id away.
+    private static final String UNION_ID = "wx-union-7";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -62,12 +67,34 @@
     public void setsTheSecurityQuestionAndLogsOut() throws InterruptedException {
         JobSupport.logIn();
         // Sets the union id whose unbind row is expected to be visible further down.
-        MineTab.profile(server, "{\"unionid\":\"wx-union-7\"}");
+        MineTab.profile(server, "{\"unionid\":\"" + UNION_ID + "\"}");
+        SettingActivity settings = openSettings();
+        // The token is read up front, because logout empties it locally and the server lookups in
+        // the later steps need it.
+        String token = UserUtils.getToken(settings);
+
+        saveSecurityQuestion(settings);
+        unbindWeChat(settings, token);
+        // A second visit is a fresh screen, so a row that was only hidden on the first one would
+        // show up again here.
+        assertFalse(openSettings().findViewById(R.id.tvUnbindWx).isShown());
+        logOut(settings, token);
+    }
+
+    /** Opens a fresh settings screen from the me tab and waits until it shows my phone. */
+    private static SettingActivity openSettings() throws InterruptedException {
         SettingActivity settings = MineTab.tap(MineTab.open(server), R.id.llSetting, SettingActivity.class);
         TextView phone = settings.findViewById(R.id.tvPhone);
         // Waiting for the phone number shows the profile has loaded before any row is tapped.
         await("my settings", () -> JobSupport.MOBILE.equals(phone.getText().toString()));
 
+        // With the phone on display, a row that is not shown is really missing from the screen.
+        assertTrue(phone.isShown());
+        return settings;
+    }
+
+    /** Picks the racket question and saves it; a try without an answer must save nothing. */
+    private static void saveSecurityQuestion(SettingActivity settings) throws InterruptedException {
         settings.findViewById(R.id.tvSecurity).performClick();
         // Lets the click's work run before follow looks for the screen it started.
         idleFor(10);
@@ -89,28 +116,48 @@
         JobSupport.fingerTap(questions.getChildAt(1).findViewById(R.id.check));
         security.findViewById(R.id.confirm).performClick();
         idleFor(10);
-        // Confirming with no answer only shows the toast; no user-safety record is written at this
-        // point.
+        // Confirming with no answer only shows the toast: the screen stays open for another try
+        // and no user-safety record is written.
         assertEquals("答案不能为空", toast());
+        assertFalse(security.isFinishing());
+        assertEquals(0, server.records("user-safety").size());
         ((EditText) security.findViewById(R.id.answer)).setText("Wilson");
         Thread.sleep(350); // the confirm button takes one tap in 300 ms
         JobSupport.fingerTap(security.findViewById(R.id.confirm));
         await("question saved", security::isFinishing);
-        // get(0) reads the first user-safety record, which is the one this save created because
-        // none was seeded. The question is stored as a nested safetyQuestion object.
+        assertQuestionSaved();
+    }
+
+    /** The server holds exactly one user-safety record: the racket question with my answer. */
+    private static void assertQuestionSaved() {
+        // None was seeded and the empty try writes none, so a second record is a double save.
+        assertEquals(1, server.records("user-safety").size());
+        // The question is stored as a nested safetyQuestion object.
         assertEquals("Wilson", server.records("user-safety").get(0).get("answer").getAsString());
         assertEquals("q2", server.records("user-safety").get(0).getAsJsonObject("safetyQuestion").get("id").getAsString());
+    }
 
-        // My WeChat binding is dropped: its row goes, and the server no longer holds the WeChat id.
+    /**
+     * Drops my WeChat binding: its row goes, the server no longer holds the WeChat id, and the
+     * security question saved before is left alone.
+     */
+    private static void unbindWeChat(SettingActivity settings, String token) throws InterruptedException {
+        // The id is on the server first, so its absence afterwards is the unbinding's doing.
+        assertEquals(UNION_ID, server.userOf(token).get("unionid").getAsString());
         assertTrue(settings.findViewById(R.id.tvUnbindWx).isShown());
         settings.findViewById(R.id.tvUnbindWx).performClick();
         await("unbound", () -> !settings.findViewById(R.id.tvUnbindWx).isShown());
         assertEquals(settings.getString(R.string.view_unbind_wx_success), toast());
-        // The token is read before logging out, because logout empties it locally and the server
-        // lookups below need it.
-        String token = UserUtils.getToken(settings);
         // The unionid key is gone from the server's user record, not merely blanked.
         assertFalse(server.userOf(token).has("unionid"));
+        assertQuestionSaved();
+    }
+
+    /** Logs out, which ends the session on the server and here. */
+    private static void logOut(SettingActivity settings, String token) throws InterruptedException {
+        // The session is live on both sides up to the tap, so it is the logout that ends it.
+        assertNotNull(server.userOf(token));
+        assertEquals(token, UserUtils.getToken(settings));
         settings.findViewById(R.id.btnLogout).performClick();
         idleFor(10);
         await("logged out", settings::isFinishing);
